Screens that show no fragment, with nothing in currentFragment, always leave on a single hardware back press. A root screen of that kind cannot opt into the "press back twice to exit" guard that fragment screens get. Subclasses should be able to ask for it. Every other screen's back behaviour should stay as it is today.

Today onBackPressed uses the double-press exit only when currentFragment is set and that fragment reports no back action. When currentFragment is null, the code always takes the else branch: it hides the side menu and calls super.onBackPressed. An activity built around its own layout, which probably never sets a fragment, therefore has no way to get the exit protection. It closes on the first press, even when it is the task's root. The double-press logic itself in doubleBackToExit is fine. Only the condition that selects it is too narrow.

I want a protected hook that subclasses override, in the style of showBackActionInHeader and getHeaderText. I am calling it exitOnDoubleBackWithoutFragment. It returns false by default. The other option would be for subclasses to set a dummy currentFragment whose hasBackAction returns false. That misuses the field, which onBackPressed reads as the screen's current fragment. A hook says plainly what the subclass wants and touches nothing else. onBackPressed will compute a single flag. If a fragment is present, the flag is the negation of hasBackAction, exactly as today. If no fragment is present, the flag comes from the hook. Only a false flag reaches the existing else branch, so a fragment wins whenever one exists.

Examples. With currentFragment null and the default hook, the first back press hides the side menu and calls super.onBackPressed, same as today. If a subclass returns true and currentFragment is null, the first press shows the double_back_exit toast and arms doubleBackToExitPressedOnce. A second press within 2000 ms runs super.onBackPressed and exitApp. A fragment with hasBackAction true still gets normal back handling. One without a back action still gets the double-press exit, whatever the hook returns.

The field comment on currentFragment says null gives normal back behaviour. That becomes only the default, so the comment needs mending. No caller changes, because nothing overrides the hook yet. A test should check three things: a null fragment with the default still finishes on one press; a null fragment with the override needs two presses; and a fragment's hasBackAction result still decides regardless of the hook.

@@ -78,8 +78,9 @@
 	private ContentService contentService;
 
 	/**
-	 * Read only by onBackPressed here: null, or a fragment with a back action, gives normal back
-	 * behaviour; otherwise the double-press exit applies.
+	 * Read only by onBackPressed here: a fragment with a back action gives normal back behaviour,
+	 * one without it the double-press exit. While it is null, exitOnDoubleBackWithoutFragment
+	 * decides, and its default keeps normal back behaviour.
 	 */
 	protected BaseFragment currentFragment;
 
@@ -635,15 +636,30 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Double-press exit applies only on a fragment without a back action; otherwise the side
-		// menu is closed before normal back handling.
-		if (currentFragment != null && !currentFragment.hasBackAction() ) {
+		// Double-press exit applies on a fragment without a back action, and on a screen without
+		// a fragment when the subclass asks for it; otherwise the side menu is closed before
+		// normal back handling.
+		boolean useDoubleBackExit;
+		if (currentFragment != null)
+			useDoubleBackExit = !currentFragment.hasBackAction();
+		else
+			useDoubleBackExit = exitOnDoubleBackWithoutFragment();
+
+		if (useDoubleBackExit) {
 			doubleBackToExit();
 		} else {
 			mainMenu.hideSidemenu();
 			super.onBackPressed();
 
 		}
+	}
+
+	/**
+	 * Subclasses without fragments return true to get the double-press exit on the back key;
+	 * by default such screens close on the first press.
+	 */
+	protected boolean exitOnDoubleBackWithoutFragment() {
+		return false;
 	}
 
 	/**
